On the mark-as-abnormal screen, pictures are lost when their upload fails. If the server rejects them, only its message appears; if the request itself fails, the progress dialog just closes. Either way the user has to find and pick the same pictures again, and can submit without noticing they are missing.

Keep the failed pictures and let the user send them again, drop them, or decide later. While any are undecided, adding more pictures or confirming should ask about them first. Coming back from the picker with nothing chosen should not start an upload at all.

The weak spot is what happens to a pick once its upload goes wrong. uploadImage turns the selected items into paths, the paths into a local files list, and passes that list to RetrofitManager.postStreamList. When the call ends without success, nothing holds on to those files. They live only in the local variable, so the pick is gone as soon as the handler is done with it.

There are two ways to fail, and they look different to the user. When a response comes back with a code other than 1, the else branch shows bean.msg and does nothing more. When the request itself fails, onAfterFailure only calls dissDialog, so this screen says nothing of its own. RetrofitManager may show a general network message, which I would have to check, but even then the pictures are lost.

This matters more here than on a screen where a picture is decoration. The pictures are evidence for an abnormal order, and confirm goes straight from the reason check to errorOrder, which joins whatever URLs were kept. Someone who looked away while the progress dialog closed can send the report without its evidence, and nothing on the confirm path says so.

Take a user who picks two pictures while the connection is down. Today showDialog opens the progress dialog, the request fails, onAfterFailure closes the dialog, and the files list with its two entries is dropped. Tapping confirm with a reason chosen then calls errorOrder with no trace of the two. With the new lines, onAfterFailure hands the same two files to keepForRetry, failedFiles holds two entries, and a dialog says 还有2张图片未上传，是否重新上传？ with three choices. If the user puts it off and later taps confirm, the same question comes up before errorOrder can run.

The second example is a rejection. Suppose one picture is sent and the server answers with code 0 and some message. At present the toast shows the message and the picture is forgotten. I keep the toast, since the server's wording may explain what is wrong with the file, and then hold the picture and ask. If the message makes it clear the picture will never be accepted, the user can drop it with 放弃图片, which empties failedFiles and lets confirm through on the next tap.

To send the same files twice, choosing paths and sending have to come apart. I let uploadImage end once it has built the File list, and move the request into uploadFiles, which takes that list. The progress dialog moves along with the request, because a retry needs it just as much as the first attempt. The rule that picks one path per item stays where it is: its outcome is the File list, and a retry has no reason to work it out again.

An automatic retry inside the failure handler would be shorter, but I don't want it. A rejected picture would be sent again to no purpose, and on a dead connection the user would watch the progress dialog come and go without being asked. Retrying silently on confirm is no better, because it mixes two requests into one tap and leaves unclear which of them failed. A question with explicit answers keeps the decision with the person filing the report.

I also considered putting the failed pictures into the grid with a failed mark. The adapter receives reasonImageList, whose entries come from the server, and it is an imported class that other screens probably use too. Teaching it about local files would spread well beyond this screen. A separate failedFiles list keeps reasonImageList meaning what it means now, pictures the server has accepted, so errorOrder needs no change.

The add button needs the same check as confirm, and the reason is the limit on pictures. The picker's remaining quota is probably worked out from the accepted ones alone, so failed pictures would not count towards it. With two failed pictures set aside, a user could fill the grid and then send the two as well, going past the cap. Asking about the failed ones before opening the picker avoids that without touching the quota. Deleting an accepted picture in the meantime only frees room, so it does no harm.

The retry button copies failedFiles, clears it, and sends the copy. Clearing first means a second failure puts the files back exactly once, and a success leaves nothing behind. keepForRetry adds to the list instead of replacing it, so if two uploads ever overlap and both fail, neither set pushes out the other. In that case two dialogs could be stacked, and the second might find the list already empty; uploadFiles returns at once for an empty list, so that tap does nothing.

That same early return covers a picker result with no items in it. As things stand, uploadImage calls showDialog before looking at photos, then posts a files list that can be empty. Once failures lead to a question, a rejected empty request would offer to send zero pictures again, which is absurd. Stopping before the progress dialog opens settles it, and it is the one change in behaviour outside the failure path, so it deserves saying openly.

A failure can also arrive after the user has left the screen, and showing a dialog on a closed activity throws. showRetryDialog therefore returns early when the activity is finishing or destroyed. Leaving the screen abandons the failed pictures, which seems right to me, since the report they belong to is abandoned too. The 稍后处理 button has no listener, and dismissing the dialog with the back key has the same effect: failedFiles stays as it is and the next add or confirm asks again. I use the platform AlertDialog so that the screen's theme sets no extra requirement.

A successful retry does not submit the report by itself. The user sees the pictures arrive and taps confirm again, which costs one tap but keeps submission a deliberate act. The order detail screen opens this activity with an orderId extra and nothing else, so that launch works as before. The reason check still comes first on confirm, so a user who has chosen no reason gets that message before any question about pictures.

A test should drive the upload handler with a stubbed result. After a failed request for two files, the dialog should name two, and a retry should send the same two files in the same order. After dropping them, confirm should reach errorOrder; after putting them off, both confirm and add should bring the question back, and no order request should go out. I would also pin down that a code other than 1 still shows the server's message, and that an empty selection opens no progress dialog and sends no request.

@@ -3,13 +3,16 @@
  * type a remark, attach up to three images, and submit all of it with the order id. initLoad reads
  * the order id and fetches the reasons, while initView sets up the reason list, the image grid and
  * the remark counter. Images are uploaded as soon as they are picked, and the server's returned
- * entries are kept in reasonImageList. On confirm, errorOrder joins the kept image URLs and posts
+ * entries are kept in reasonImageList. Picks whose upload fails are held in failedFiles, and both
+ * adding and confirming ask about them first. On confirm, errorOrder joins the kept image URLs and posts
  * them with the chosen reason and remark. On success it broadcasts a refresh event and closes the
  * screen.
  */
 package com.milelix.junbanshanghu.module.flash.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
@@ -179,6 +182,12 @@
                     ToastUtils.show(context, "请选择异常原因");
                     return;
                 }
+                // Pictures that never reached the server would be missing from the report, so the
+                // user decides about them before anything is submitted.
+                if (!failedFiles.isEmpty()) {
+                    showRetryDialog();
+                    return;
+                }
                 errorOrder();
                 break;
         }
@@ -214,6 +223,12 @@
     private NewGridImageAdapter.onAddPicClickListener mainClickListener = new NewGridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // Failed pictures are settled before new ones are picked; otherwise a later retry
+            // could push the total past the image cap.
+            if (!failedFiles.isEmpty()) {
+                showRetryDialog();
+                return;
+            }
             // On Android 11 and later without all-files access, that access is requested instead
             // and the picker is not opened, so the user must tap add again afterwards.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
@@ -317,8 +332,6 @@
     }
 
     private void uploadImage(List<LocalMedia> photos, String type){
-        // The progress dialog opened here is closed in both onResult and onAfterFailure.
-        showDialog();
         List<String> imgPaths = new ArrayList<>();
         // Picks one path per selected item: the compressed path if it is non-empty; otherwise, for
         // a path containing "content", the Android Q copy path if present, else the real path;
@@ -363,6 +376,63 @@
         for (int i = 0; i < imgPaths.size(); i++) {
             files.add(new File(imgPaths.get(i)));
         }
+        uploadFiles(files);
+    }
+
+    //上传失败的图片
+    /**
+     * Files whose upload failed and about which the user has not decided yet; empty when there is
+     * nothing to retry.
+     */
+    private List<File> failedFiles = new ArrayList<>();
+
+    /**
+     * Holds the files of a failed upload and asks the user what to do with them.
+     */
+    private void keepForRetry(List<File> files) {
+        failedFiles.addAll(files);
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to send the failed files again, to drop them, or to decide later. Dismissing the
+     * dialog counts as deciding later.
+     */
+    private void showRetryDialog() {
+        // An upload can fail after the screen was closed, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(MarkErrorActivity.this)
+                .setTitle("图片上传失败")
+                .setMessage("还有" + failedFiles.size() + "张图片未上传，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before sending, so a second failure adds the files back once.
+                        List<File> files = new ArrayList<>(failedFiles);
+                        failedFiles.clear();
+                        uploadFiles(files);
+                    }
+                })
+                .setNegativeButton("放弃图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedFiles.clear();
+                    }
+                })
+                .setNeutralButton("稍后处理", null)
+                .show();
+    }
+
+    //上传图片文件，首次上传和重新上传共用
+    private void uploadFiles(final List<File> files) {
+        // Nothing was picked, or the failed files were already settled.
+        if (files.isEmpty()) {
+            return;
+        }
+        // The progress dialog opened here is closed in both onResult and onAfterFailure.
+        showDialog();
         RetrofitManager.postStreamList(Constant.NEWFILEUPLOAD, files, UploadResultBean.class, new RetrofitManager.AbstractResultHandler<UploadResultBean>(context) {
             @Override
             public void onResult(UploadResultBean bean) {
@@ -374,15 +444,17 @@
                     imageAdapter.setList(reasonImageList);
                     imageAdapter.notifyDataSetChanged();
                 }else {
-                    // On a failure code the server message is shown and the picked images are not
-                    // added.
+                    // On a failure code the server message is shown and the picked images are kept
+                    // for another try instead of being added.
                     ToastUtils.show(context,bean.msg);
+                    keepForRetry(files);
                 }
             }
 
             @Override
             public void onAfterFailure() {
                 dissDialog();
+                keepForRetry(files);
             }
 
             @Override
